The FormatUtilsTest helpers turn every expected exception into a sentinel value: NaN for convertToDouble, null for convertToInteger, and null for fixSize and cut. Because of this, the tests cannot tell a method that throws from one that simply returns NaN or null. If any of those methods stopped rejecting bad input and quietly returned the sentinel, the suite would still pass. Expected failures should be checked as failures, and valid cases should report an unexpected exception as such. The existing cases and expected values must stay the same.

The class header describes the design directly. Helpers that catch exceptions map them to a sentinel, NaN or null, and an expected failure is written as that sentinel in the case list. That is the weakness. The sentinel is a legal return value for each of these methods, so "threw the expected exception" and "returned the sentinel" take the same path to the same assertion.

Take convertToDouble with "TestString". Today, if it throws NumberFormatException, the catch block compares new Double(NaN) with new Double(Double.NaN), and Double.equals treats NaN as equal to NaN, so the case passes. If it instead returned a Double holding NaN, the try branch compares new Double(NaN) with that NaN and passes too. A change that made convertToDouble swallow parse errors and return NaN would go unnoticed. The same holds for the Date and null cases, which both expect testNaN.

convertToInteger behaves the same way with null. For "TestString", a thrown NumberFormatException leads to assertEquals(null, null) in the catch, and a returned null leads to assertEquals(null, null) in the try. The helper's own doc comment says a null expectation "means a NumberFormatException is expected", but nothing enforces that. The same goes for doTestFixSize and doTestCut with length -1. The comment says cut calls substring(0, -1) and throws StringIndexOutOfBoundsException, yet a cut that returned null for a negative length would pass as well.

There is a second, smaller defect in the other direction. In the valid cases, the cutting helpers catch IndexOutOfBoundsException and record null. If fixSize("TestString", 4) ever threw, the failure would read "expected Test but was null". The real exception and its stack trace would be lost, and the message would point at the wrong thing. doTestMarkedCut has the same catch even though none of its cases expects an exception. The -1 case is commented as "No exception occurs here, unlike in cut", and an exception there would also appear only as a null mismatch.

The fix is to separate the two intents. Valid cases call a value helper that catches nothing and asserts equality. An unexpected exception then propagates, and JUnit reports it as an error with its own trace. Expected failures call a second helper that invokes the method inside a try, calls Assert.fail with a message that includes the returned value if the call comes back normally, and accepts only the named exception in the catch. Assert.fail throws AssertionFailedError, which is neither a NumberFormatException nor an IndexOutOfBoundsException, so the catch cannot swallow the failure it reports.

I considered keeping the single helper and passing a boolean "expect failure" flag instead of a sentinel. That keeps one method per function under test, but every call site would carry a dummy expected value next to the flag, and the value would be meaningless for the failing cases. Separate helpers whose names end in Fails read better in the case lists: doTestConvertToDoubleFails("TestString") states the intent without a testNaN local. The local testNaN then has no remaining use, so it goes. JUnit 3 has no expected-exception annotation, and the try/fail/catch idiom is the usual way to express this with junit.framework.Assert, which the file already imports.

For convertToDouble, the value helper still compares boxed Doubles with Assert.assertEquals(new Double(pExpect), convertedValue). That keeps the NaN-equals-NaN property the old doc comment relied on, in case a real NaN ever has to be checked. I rewrite that doc comment, because the sentence about what happens "on an exception" will no longer be true. The assignment stays Double convertedValue = FormatUtils.convertToDouble(pValue), exactly as the file calls it today.

For convertToInteger, the value helper now just compares pExpect with the converted Integer. No valid case uses null any more, so a null result for "12" or for new Double(10.5) fails as a plain mismatch. The three rejected inputs, "TestString", a Date and null, go to the failing helper. Its doc comment states that a returned value, null included, fails the test. The truncation comment for "12.5" and "-12.5" still holds and stays.

For fixSize and cut, the -1 cases move to failing helpers that accept only IndexOutOfBoundsException. StringIndexOutOfBoundsException is a subclass, so the behaviour the existing comment describes still satisfies the check. I reword that comment, because it says the helper "records null", which will no longer be the case. doTestMarkedCut loses its catch entirely. Its -1 case expects "", and the existing comment already says no exception occurs, so the stricter helper fits the documented behaviour.

The header comment at the top of the class has to change, because it currently states that expected failures are written as sentinels. The new text says that expected failures go to helpers that pass only if the named exception is thrown, and that value helpers catch nothing. An unexpected exception then fails the test, and a null or NaN result cannot be mistaken for an expected failure.

Now the example values under the new lines. convertToDouble("TestString") that throws NumberFormatException passes doTestConvertToDoubleFails, as it does today. A version returning NaN now fails with the message "NumberFormatException expected for TestString but got NaN". fixSize("TestString", -1) that throws StringIndexOutOfBoundsException still passes. A version returning null would now fail with a message naming length -1 and the quoted result "null". For the valid case fixSize("TestString", 4), nothing changes while the result is "Test". If that call threw, JUnit would show the thrown exception rather than a comparison with null.

Some edge cases to check. The failing helpers build their messages by concatenating pValue and the result. For the null input, string concatenation prints "null" rather than throwing, so the message itself cannot mask the failure. The Date case relies on convertToDouble and convertToInteger rejecting a Date's text with NumberFormatException. The old case list already implied this through its sentinel, and the old helpers would have errored on any other exception type, so this probably matches the current behaviour. It is worth confirming when the suite runs.

Nothing outside this class depends on these private helpers. The suite adds the class through addTestSuite by its name, and neither the class name nor the public test method names change, so the suite sees the same tests.

No case is dropped and no expected value changes. Every input that was checked is still checked with the same expected result, and the failing inputs are now checked more tightly. The change affects only how a broken FormatUtils is detected and reported.

@@ -1,8 +1,9 @@
 /*
  * Checks the FormatUtils conversions, cutting, padding and rounding against fixed expected values.
  * Each test method passes its cases to a private helper that calls one FormatUtils method and
- * asserts the result. The helpers that catch exceptions map a thrown exception to a sentinel, NaN
- * or null. An expected failure is therefore written as that sentinel in the case list.
+ * asserts the result. Expected failures go to separate helpers that pass only if the named
+ * exception is thrown. The value helpers catch nothing, so an unexpected exception fails the test
+ * and a null or NaN result is never mistaken for an expected failure.
  */
 package de.dalvorio.test;
 
@@ -87,10 +88,8 @@
 	 * Test method for 'de.dalvorio.spss.util.FormatUtils.convertToDouble(Object)'
 	 */
 	public final void testConvertToDouble() {
-		double testNaN = Double.NaN;
-		// The text does not parse, so convertToDouble throws NumberFormatException, and the NaN
-		// expectation marks that failure.
-		doTestConvertToDouble("TestString", testNaN);
+		// The text does not parse, so convertToDouble throws NumberFormatException.
+		doTestConvertToDoubleFails("TestString");
 		doTestConvertToDouble("12", 12);
 		doTestConvertToDouble("12.5", 12.5);
 		doTestConvertToDouble("-12.5", -12.5);
@@ -98,25 +97,32 @@
 		doTestConvertToDouble(new Double(10.0), 10.0);
 		doTestConvertToDouble(new Double(10.5), 10.5);
 		doTestConvertToDouble(new Double(-4.6), -4.6);
-		doTestConvertToDouble(new Date(), testNaN);
+		doTestConvertToDoubleFails(new Date());
 		// Null is rejected explicitly with NumberFormatException instead of reaching toString.
-		doTestConvertToDouble((Object)null, testNaN);
-	}
-
-	/**
-	 * On an exception, the helper passes only if the expectation was NaN. Double.equals treats NaN
-	 * as equal to NaN, so the boxed comparison succeeds where a primitive == would not.
+		doTestConvertToDoubleFails((Object)null);
+	}
+
+	/**
+	 * Asserts that the converted value equals the expectation. Double.equals treats NaN as equal
+	 * to NaN, so the boxed comparison succeeds where a primitive == would not. An exception is
+	 * not caught and fails the test.
 	 */
 	private void doTestConvertToDouble(Object pValue, double pExpect) {
-		Double expectDouble;
+		Double convertedValue = FormatUtils.convertToDouble(pValue);
+		Assert.assertEquals(new Double(pExpect), convertedValue);
+	}
+
+	/**
+	 * Passes only if convertToDouble rejects the value with a NumberFormatException. A returned
+	 * value, NaN included, fails the test.
+	 */
+	private void doTestConvertToDoubleFails(Object pValue) {
 		try {
 			Double convertedValue = FormatUtils.convertToDouble(pValue);
-			expectDouble = new Double(pExpect);
-			Assert.assertEquals(expectDouble, convertedValue);
+			Assert.fail("NumberFormatException expected for " + pValue + " but got " + convertedValue);
 		}
 		catch (NumberFormatException e) {
-			expectDouble = new Double(pExpect);
-			Assert.assertEquals(expectDouble, new Double(Double.NaN));
+			// expected
 		}
 	}
 
@@ -125,7 +131,7 @@
 	 * Test method for 'de.dalvorio.spss.util.FormatUtils.convertToInteger(Object)'
 	 */
 	public final void testConvertToInteger() {
-		doTestConvertToInteger("TestString", null);
+		doTestConvertToIntegerFails("TestString");
 		doTestConvertToInteger("12", new Integer(12));
 		// "12.5" parses to 12.5, and intValue truncates toward zero: 12 here, and -12, not -13,
 		// for "-12.5".
@@ -135,25 +141,31 @@
 		doTestConvertToInteger(new Double(10.0), new Integer(10));
 		doTestConvertToInteger(new Double(10.5), new Integer(10));
 		doTestConvertToInteger(new Double(-4.6), new Integer(-4));
-		doTestConvertToInteger(new Date(), null);
-		doTestConvertToInteger((Object)null, null);
-	}
-
-
-	/**
-	 * A null expectation means a NumberFormatException is expected. assertEquals(expectInteger,
-	 * null) holds only in that case.
+		doTestConvertToIntegerFails(new Date());
+		doTestConvertToIntegerFails((Object)null);
+	}
+
+
+	/**
+	 * Asserts that the converted value equals the expectation. An exception is not caught and
+	 * fails the test.
 	 */
 	private void doTestConvertToInteger(Object pValue, Integer pExpect) {
-		Integer expectInteger;
+		Integer convertedValue = FormatUtils.convertToInteger(pValue);
+		Assert.assertEquals(pExpect, convertedValue);
+	}
+
+	/**
+	 * Passes only if convertToInteger rejects the value with a NumberFormatException. A returned
+	 * value, null included, fails the test.
+	 */
+	private void doTestConvertToIntegerFails(Object pValue) {
 		try {
 			Integer convertedValue = FormatUtils.convertToInteger(pValue);
-			expectInteger = pExpect;
-			Assert.assertEquals(expectInteger, convertedValue);
+			Assert.fail("NumberFormatException expected for " + pValue + " but got " + convertedValue);
 		}
 		catch (NumberFormatException e) {
-			expectInteger = pExpect;
-			Assert.assertEquals(expectInteger, null);
+			// expected
 		}
 	}
 
@@ -172,19 +184,23 @@
 		// space.
 		doTestFixSize("TestString", 11, "TestString ");
 		// cut calls substring(0, -1), which throws StringIndexOutOfBoundsException. That is a
-		// subclass of the caught IndexOutOfBoundsException, so the helper records null.
-		doTestFixSize("TestString", -1, null);
+		// subclass of IndexOutOfBoundsException, which the failing helper expects.
+		doTestFixSizeFails("TestString", -1);
 	}
 
 	private void doTestFixSize(String pWord, int pLength, String pExpect) {
-		String fixedWord;
+		String fixedWord = FormatUtils.fixSize(pWord, pLength);
+		Assert.assertEquals(pExpect, fixedWord);
+	}
+
+	private void doTestFixSizeFails(String pWord, int pLength) {
 		try {
-			fixedWord = FormatUtils.fixSize(pWord, pLength);
+			String fixedWord = FormatUtils.fixSize(pWord, pLength);
+			Assert.fail("IndexOutOfBoundsException expected for length " + pLength + " but got \"" + fixedWord + "\"");
 		}
 		catch (IndexOutOfBoundsException e) {
-			fixedWord = null;
-		}
-		Assert.assertEquals(pExpect, fixedWord);
+			// expected
+		}
 	}
 
 
@@ -198,18 +214,22 @@
 		doTestCut("TestString", 9, "TestStrin");
 		// cut never pads, unlike fixSize with the same input.
 		doTestCut("TestString", 11, "TestString");
-		doTestCut("TestString", -1, null);
+		doTestCutFails("TestString", -1);
 	}
 
 	private void doTestCut(String pWord, int pLength, String pExpect) {
-		String fixedWord;
+		String fixedWord = FormatUtils.cut(pWord, pLength);
+		Assert.assertEquals(pExpect, fixedWord);
+	}
+
+	private void doTestCutFails(String pWord, int pLength) {
 		try {
-			fixedWord = FormatUtils.cut(pWord, pLength);
+			String fixedWord = FormatUtils.cut(pWord, pLength);
+			Assert.fail("IndexOutOfBoundsException expected for length " + pLength + " but got \"" + fixedWord + "\"");
 		}
 		catch (IndexOutOfBoundsException e) {
-			fixedWord = null;
-		}
-		Assert.assertEquals(pExpect, fixedWord);
+			// expected
+		}
 	}
 
 	/*
@@ -229,13 +249,7 @@
 	}
 
 	private void doTestMarkedCut(String pWord, int pLength, String pExpect) {
-		String fixedWord;
-		try {
-			fixedWord = FormatUtils.markedCut(pWord, pLength);
-		}
-		catch (IndexOutOfBoundsException e) {
-			fixedWord = null;
-		}
+		String fixedWord = FormatUtils.markedCut(pWord, pLength);
 		Assert.assertEquals(pExpect, fixedWord);
 	}
 
